Choosing a speaker only works if the speaker list has been requested first. Until then, setSpeaker silently drops every id, even one the engine offers, so a caller that restores a saved speaker id gets no voice change and no sign of why. The reverse happens after a second init: ids still resolve to voices fetched from the previous engine. setSpeaker should select any voice the current engine offers, whether or not the list was requested, and never hand over a voice from an earlier engine. Ids the engine does not offer must still be ignored quietly.

setSpeaker decides everything from mVoices. If containsKey says the id is there, the stored VoiceItem goes to mEngine.setVoice; otherwise the method does nothing. The class comment admits the consequence: getSpeakerList fills that map, so it has to run first. The comment calls such ids unknown, but the engine may know them perfectly well. What is really being tested is whether somebody asked for a list earlier, and the caller gets no hint that this is why the voice did not change.

The same map causes a second fault in init. It stores the new handle and builds a new engine, but leaves mVoices as it was. After a second init, an id listed by the first engine is still found, and setSpeaker passes that old VoiceItem to the new engine. Whether the engine tolerates this has to be checked, but the wrapper should not depend on it, particularly as init takes a token and the set of voices on offer probably can differ between engines.

Take an engine that offers ids 1 and 3, with init done and no list requested. Today setSpeaker(3) finds containsKey(3) false and returns without calling setVoice. With the fix, the map lookup gives null, the engine's voices are searched, the item with id 3 is found and setVoice receives it. For setSpeaker(99) the search finds nothing, the result stays null and setVoice is not called, so an id that is really unknown is still ignored without error.

The simplest alternative would be to have setSpeaker call getSpeakerList on a miss. I do not want that, because it builds a JSON array only to throw it away, and because it clears the map. A single wrong id would then replace the list the caller last saw, and a voice from that list which the engine has since withdrawn would stop being accepted. A separate search that only adds the voice it finds leaves everything already listed selectable. Looking in the map first also means an id that works today takes the same path and yields the same object, with no extra call to getVoices.

Adding the found voice to the map makes a repeated selection of the same id as cheap as a listed one. The search goes through all the voices instead of stopping at the first match. A map filled by id keeps the last voice when an id occurs twice, so stopping early could select a different voice depending on whether the list was fetched beforehand. The number of voices is probably small, so the full pass costs little.

In init the map is emptied before the new engine is built. The first setSpeaker afterwards then misses and searches the new engine, which is the wanted result. There is one visible effect: if a caller selects a speaker right after a second init and the new engine does not offer its voices yet, the id is now ignored, where before the old engine's item was passed on. I accept that, since that item never came from the engine in use, but it is worth checking when getVoices starts to return voices. The search also iterates the result of getVoices just as getSpeakerList does, so it assumes the result is never null; that needs checking for a call made soon after init.

Two comments become false and have to follow. The class comment says the list must run first, and the one in getSpeakerList says setSpeaker only accepts ids from the latest list. The clearing of the map in getSpeakerList itself stays.

A test should pin down four cases with a fake engine: an offered id selected without any list reaches setVoice; an id that is not offered never does; after a second init the item passed on comes from the second engine; and with two voices sharing an id, the last one is chosen both with and without a list.

@@ -2,7 +2,8 @@
  * Bridges a native caller to a VoiceEngine: init stores the native handle and builds the engine,
  * and later calls prepare, start, transform, stop and release it. Engine callbacks arrive through
  * the DownloadListener2 methods and are forwarded to native code with that stored handle and enum
- * ordinals. getSpeakerList fills the map that setSpeaker looks up, so it must run first. The
+ * ordinals. getSpeakerList fills the map that setSpeaker looks up; an id missing from it is
+ * searched for in the engine, so the list need not be fetched first. init empties the map. The
  * control methods return early, or give 0 or null, while no engine has been built.
  */
 package com.zego.aivoicechanger;
@@ -56,7 +57,7 @@
     public String getSpeakerList() {
         if (mEngine == null)
             return null;
-        // Rebuilt on each call, so setSpeaker only accepts ids from the latest list.
+        // Rebuilt on each call; setSpeaker searches the engine for ids that are not in it.
         mVoices.clear();
         JSONArray jList = new JSONArray();
         for (VoiceItem item : mEngine.getVoices()) {
@@ -75,6 +76,8 @@
 
     public void init(long thisObj, Context context, String token, int param) {
         mThis = thisObj;
+        // Voices of an earlier engine must not be handed to the new one.
+        mVoices.clear();
         // Input and output rates both use param; buffer size is param/100*2, e.g. 16000 gives 320.
         mEngine = new VoiceEngine.Builder(context)
                 .enableDebug()
@@ -110,11 +113,33 @@
     public void setSpeaker(int speakerId) {
         if (mEngine == null)
             return;
-        // Unknown ids are ignored without error.
-        if (mVoices.containsKey(speakerId)) {
-            VoiceItem voice = mVoices.get(speakerId);
+        VoiceItem voice = mVoices.get(speakerId);
+        if (voice == null) {
+            // Either no list was fetched from this engine, or the last one lacked this id.
+            voice = findVoice(speakerId);
+        }
+        // Ids the engine does not offer are ignored without error.
+        if (voice != null) {
             mEngine.setVoice(voice);
         }
+    }
+
+    /**
+     * Searches the voices the engine offers now and remembers a match for later calls.
+     * Voices already in the map are kept. Returns null if no voice has the id.
+     */
+    private VoiceItem findVoice(int speakerId) {
+        VoiceItem found = null;
+        for (VoiceItem item : mEngine.getVoices()) {
+            // No early exit: if an id repeats, the last voice wins, as in getSpeakerList.
+            if (item.getId() == speakerId) {
+                found = item;
+            }
+        }
+        if (found != null) {
+            mVoices.put(speakerId, found);
+        }
+        return found;
     }
 
     public byte[] transcode(byte[] data) {
